Once a value has been picked from a form item's bottom option list, there is no way to take it back. The popup only offers the options themselves, so a user who picks an optional field by mistake can switch to another option but can never leave the field empty again. The popup should be able to offer an extra "clear" entry for items that already hold a value. Choosing it should report the item as having no choice. Existing callers should behave exactly as today unless they ask for this.

Today showBottomPopWindow takes a list of NameValueBean options, builds one display name per option with getName, and hands that list to BottomPopupWindow. The click listener maps the chosen position straight back to options.get(position) and reports it through notifyFormDataChanged as a singleton list. Every entry the user can tap is therefore a real option. Nothing in that path can express "no value", so once an item is filled in through this popup it stays filled.

The gap belongs to this class, because it is the one that builds the popup and translates taps into form data. It also already has what it needs to decide whether clearing makes sense. onValueClicked records the item's value view in mTextView. The subclass that uses this popup calls super.onValueClicked first and then showBottomPopWindow, so when the popup opens, mTextView is the view of the item being edited and its text is the value currently shown.

I considered making clearing always available, but that changes what every existing popup looks like. It would also offer a pointless entry on items that are already empty. Mandatory fields should not get it either. Whether an item may be emptied depends on the field, and only the subclass knows its fields. So the caller opts in. The one-argument showBottomPopWindow keeps its signature and delegates with clearing switched off, so the existing call in the work bill observer compiles and shows exactly the same list as before. A second overload takes a clearable flag. I do not want to read a "required" property off FormField here, because this class never inspects FormField beyond storing it. I also prefer a flag per call over a setter on the observer: a setter would be state that leaks from one popup into the next.

The clear entry appears only when the flag is set and the item currently shows something. A protected hasCurrentValue checks that mTextView is set and its text is non-empty. It is protected so a subclass whose view shows a placeholder can refine the test. The entry is appended after all real options, using a fixed label in the same style as the "选择人员" title already in this class. Appending matters: every position below options.size() still maps to the same option as before, so the click listener only has to treat position == options.size() specially. That is guarded by a final boolean captured when the popup was built, not by re-reading the text at tap time, because the text could change between showing and tapping. Only the position check decides.

When the clear entry is chosen, a public clearCurrentValue reports an empty list through notifyFormDataChanged. I deliberately do not call setText("") on mTextView here. A text watcher probably feeds onTextChanged for the value views, and an extra synthetic change event could make a subclass react twice. Updating the view stays with whatever notifyFormDataChanged already does for normal picks. Making clearCurrentValue public lets a subclass offer the same action from other pickers, such as the person selection result, without duplicating the convention.

That convention is the one thing other code has to respect. notifyFormDataChanged now documents that an empty list means the item was cleared, and I update its comment to say so. The work bill observer overrides notifyFormDataChanged. Whether its implementation tolerates an empty list, rather than reading value.get(0), still has to be checked before any call site passes clearable as true. Until a caller opts in, no empty list can come from this popup, so nothing there can break.

Take options named "Yes" and "No" on an item whose value view shows "Yes". With the current code, or with the one-argument call after the change, the popup lists "Yes" and "No". Tapping position 1 reports a singleton list holding the "No" bean, and there is no way to empty the item. With showBottomPopWindow(options, true), the popup lists "Yes", "No" and the clear label. Tapping position 1 still reports "No". Tapping position 2 equals options.size(), so it reports an empty list. If the same item's view is empty, the clearable call shows just "Yes" and "No", because hasCurrentValue is false.

There are a few edge cases. With an empty options list and a filled item, the clear entry is the only entry, at position 0, which equals options.size(), so it clears and never indexes into options. If mTextView is still null because no item has been clicked yet, hasCurrentValue returns false and the popup behaves as before. The label is never compared by text, so an option whose own name happens to match the label is still treated as that option.

A test should pin four things down. The one-argument overload never adds an entry. The clearable overload adds exactly one entry, and only when the value view has text. Positions below options.size() still report the same beans as before. The appended position reports an empty list through notifyFormDataChanged. Separately, clearCurrentValue should report an empty list without touching the view's text.

@@ -26,6 +26,7 @@
     protected FormItemView mItemView;
     protected View focuedView;
     private FormField formField;
+    private static final String CLEAR_OPTION_NAME = "清空";
 
     public FormValueObserver(Activity parent) {
         this.mParent = parent;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * The chosen values of the current item.
+     * The chosen values of the current item. An empty list means the user cleared the item.
      */
     public void notifyFormDataChanged(List<NameValueBean> value) {
     }
@@ -70,15 +71,45 @@
      * Offers the options by name; the one picked becomes the item's value.
      */
     public void showBottomPopWindow(final List<NameValueBean> options) {
+        showBottomPopWindow(options, false);
+    }
+
+    /**
+     * Offers the options by name; the one picked becomes the item's value. When clearable is set and
+     * the current item already shows a value, a last entry is offered that empties the item instead.
+     */
+    public void showBottomPopWindow(final List<NameValueBean> options, boolean clearable) {
         List<String> names = new ArrayList<>();
         for (NameValueBean option : options) {
             names.add(option.getName());
         }
+        final boolean offerClear = clearable && hasCurrentValue();
+        if (offerClear) {
+            names.add(CLEAR_OPTION_NAME);
+        }
         new BottomPopupWindow().showPopupWindow(mParent, mParent.getWindow().getDecorView(), names, new BottomPopupItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (offerClear && position == options.size()) {
+                    clearCurrentValue();
+                    return;
+                }
                 notifyFormDataChanged(Collections.singletonList(options.get(position)));
             }
         });
     }
+
+    /**
+     * Whether the current item's value view shows anything.
+     */
+    protected boolean hasCurrentValue() {
+        return mTextView != null && mTextView.getText() != null && mTextView.getText().length() > 0;
+    }
+
+    /**
+     * Reports the current item as having no chosen value.
+     */
+    public void clearCurrentValue() {
+        notifyFormDataChanged(Collections.<NameValueBean>emptyList());
+    }
 }
